The code that puts up the preview when video compression starts sits deep inside the nested compressor callback, and it looks up the scene's binding separately for each view it touches. That makes a simple screen update hard to read. The start callback should read as a short sequence of steps, with the preview update legible by itself, and what the user sees must not change.

Today `onStart` does three things: it stamps `starttime`, logs, and opens a `scope` whose only content is a `withMain` block that fills in the preview. That block sets `tvProgress` to "50%" and calls `roundedCornersImage` on `ivProgressBg` with the activity and `localMedia.availablePath`. None of this is complicated, but it sits inside a coroutine builder, inside a dispatcher switch, inside an anonymous listener, inside a call argument. The arguments of the image call end up so far to the right that the callback's actual sequence is lost. Both statements also begin with their own `scene.binding?.`, so one question, whether there is a view to draw on, is asked twice.

I want the callback to say what happens and a private member of the class to say how the preview is drawn. A `showPreview` function fits, because everything it needs is already a constructor property: `scene` and `localMedia`. It takes no parameters, and `onStart` keeps only the launch around it. Inside, a single `scene.binding?.let` covers both views. I keep the safe calls on `tvProgress` and `ivProgressBg`, since the present lines treat those as possibly absent too, and I have no reason to narrow that here.

I considered dropping `withMain` altogether, because `scope` probably starts on the main dispatcher already. That would make the correctness of a view update rest on a library default, though, so I would rather have the function that touches the views state the requirement itself. It therefore suspends and switches to main internally, and `onStart` still launches it through `scope` so the callback does not wait. Pulling the whole listener out into its own class would flatten more, but it would move far more code than this awkwardness justifies.

Take a scene with a live binding and a media path of `/a/clip.mp4`. The present lines set the label to "50%" and load that path into the image view; the new lines do the same in the same order. With a null binding, both present statements short-circuit separately, and `requireActivity()` is never reached because it is an argument of a skipped call. Under the new lines the `let` body is skipped once, so again nothing is drawn and `requireActivity()` is not called. The one theoretical difference is a binding that goes away between the two statements, but they run back to back on the main thread with no suspension between them, so I do not expect that to arise.

The remark about the fixed 50% belongs with the code that writes it, so it moves to the new function's comment. If a test is added, it should pin down the two cases above: label text and image path with a binding present, and no activity lookup without one. The timestamp should also still be taken before the preview is launched, which the order in `onStart` keeps.

@@ -42,15 +42,7 @@
                         starttime = System.currentTimeMillis()
                         MLog.e("weq", "onStart------")
                         scope {
-                            withMain {
-                                // Shows a fixed 50% as soon as compression starts. Later
-                                // onProgress calls hand the real percentage to updateProgressText.
-                                scene.binding?.tvProgress?.text = "50%"
-                                scene.binding?.ivProgressBg?.roundedCornersImage(
-                                    scene.requireActivity(),
-                                    localMedia.availablePath
-                                )
-                            }
+                            showPreview()
                         }
                     }
 
@@ -89,6 +81,23 @@
                 })
         }
     }
+
+    /**
+     * Fills in the preview on the main thread, or does nothing when the scene has no binding.
+     * The label shows a fixed 50% as soon as compression starts. Later onProgress calls hand the
+     * real percentage to updateProgressText.
+     */
+    private suspend fun showPreview() {
+        withMain {
+            scene.binding?.let { binding ->
+                binding.tvProgress?.text = "50%"
+                binding.ivProgressBg?.roundedCornersImage(
+                    scene.requireActivity(),
+                    localMedia.availablePath
+                )
+            }
+        }
+    }
 }
 
 /**
